Loading the postpaid plans always raises the progress dialog, always draws the whole list again, and answers any failure with an empty error. That suits a first load, but not a reload of plans the user is already reading. The screen needs a way to bring displayed plans up to date without disturbing them: no dialog, no error if the reload fails, and no redraw when the reply matches what was last drawn. If no plans are on display, it should act as an ordinary load. App settings and activity restarts must keep working, and the existing load must behave as today.

There is one way to fetch the plans now, getPostpaidList. Once a session key is cached it calls showProgressDialog, enqueues the request, hides the dialog when an answer arrives, and then either hands the body to showPostpaidPlans or calls showError with an empty string. None of this takes into account whether the view already has plans in it, so a reload costs the user as much interruption as the first load did.

The failure side is the worse half. A reload that fails says nothing about the plans already displayed, which are still the best information available. Yet both the error status branch and onFailure end in showError(""). What the view does with an empty error is its own affair, as the comment there admits, but it may well cover or clear a usable list.

I want a second public entry point beside the existing one, both passing through one private loader that carries a quiet flag. The fragment calls presenter.getPostpaidList(callBack) through a raw ShopPostpaidPresenter field, so that signature and its results have to stay. A separate name also reads better than a boolean at the call site, and it lets the presenter decide whether quiet is appropriate. A caller asking for a refresh before anything has loaded should get the dialog and the error, because otherwise a failure would leave an empty screen with no sign of what happened.

To decide that, the presenter must remember what it last drew. The success branch already serialises the whole body with Gson for the log, so I can keep that string once the plans are shown. Null then means that nothing is on display, and a non-null value serves for comparison too. I prefer this to comparing ShopPostpaid objects, since I would have to check whether that class defines equality at all. The string covers the whole reply, so a change in the app settings alone also causes a redraw. That is harmless, merely a little less quiet.

Take a screen where plans were drawn and the stored string is {"data":{"x":1}}, with x standing for any field. A reload today that gets the same body shows the dialog, hides it and calls showPostpaidPlans again. With a refresh, the strings are equal, so neither the dialog nor showPostpaidPlans is touched. If the reply serialises to {"data":{"x":2}}, the refresh draws it once and stores the new string. A refresh with nothing stored runs with quiet false and goes through the dialog just as getPostpaidList does.

For a failure, take a 503 that handleHttpStatus does not claim. Today the dialog goes away and showError("") follows. During a refresh over displayed plans, the status and error body are still logged, but the view hears nothing. A lost connection is the same through onFailure. If handleHttpStatus does claim the status, the reload flag is cleared and restartActivity is called in either mode, because quiet is about presentation and must not suppress a restart.

Two loads can overlap, and that shapes some details. A quiet load must not hide a dialog it never raised, or it could dismiss the one belonging to an ordinary load still in flight, so every hide depends on the flag. An ordinary failure also has to forget the stored string. Otherwise a later refresh with an identical reply would consider the plans displayed and leave the error standing. With the string cleared, the next refresh is an ordinary load. A quiet load already under way at that moment finds null when it compares, and so draws its plans.

App settings still go to checkCommonSettings on every successful reply, before the comparison, so an unchanged list does not hold them back. The remembered string belongs to the presenter rather than to the view. If a fragment rebuilds its layout while keeping the same presenter, it should call getPostpaidList, since a refresh could match and draw nothing. That condition belongs in the method's comment. Whoever connects the refresh to the screen should check how the presenter's lifetime compares with the layout's.

Tests should pin down that a refresh before any load shows the dialog and reports a failure; that a refresh after a successful load with an equal body makes no dialog or drawing call but still passes on app settings; that a differing body is drawn once; and that a failed refresh calls no showError. One more sequence deserves a case: success, then an ordinary failure, then a refresh with the first body, which must draw the plans again. For getPostpaidList itself, two equal replies in a row should still draw twice.

@@ -2,7 +2,8 @@
  * Loads the postpaid plan list for a ShopPostpaidView using the cached session key. On a 2xx
  * reply, any app settings go to checkCommonSettings before the plans are shown. Error statuses and
  * transport failures hide the progress dialog and show an empty error, unless handleHttpStatus
- * restarts the activity first.
+ * restarts the activity first. A refresh of plans already on screen shows no dialog and no error,
+ * and shows the plans again only when the reply differs.
  */
 package mm.cws.telenor.app.mvp.flexiplan;
 
@@ -27,6 +28,9 @@
  */
 public class ShopPostpaidPresenter<V extends ShopPostpaidView> extends BasePresenter<V> implements MvpPresenter<V> {
 
+    // The reply last passed to showPostpaidPlans, as JSON. Null while no plans are on screen.
+    private String shownPlans;
+
     /**
      * Instantiates a new presenter.
      *
@@ -40,47 +44,84 @@
      * Without a cached session key, nothing is requested and the view is not touched.
      */
     public void getPostpaidList(final MyTmSergeantCallBack callback) {
+        loadPostpaidList(callback, false);
+    }
+
+    /**
+     * Brings plans that are already on screen up to date without a progress dialog or an error.
+     * Acts like getPostpaidList when no plans are shown yet. A view that has been rebuilt since
+     * the plans were shown must call getPostpaidList, as an unchanged reply is not shown again.
+     */
+    public void refreshPostpaidList(final MyTmSergeantCallBack callback) {
+        loadPostpaidList(callback, shownPlans != null);
+    }
+
+    private void loadPostpaidList(final MyTmSergeantCallBack callback, final boolean quiet) {
         if (TextUtils.isEmpty(getModel().getCachedSessionKey())) {
             return;
         }
-        getView().showProgressDialog();
+        if (!quiet) {
+            getView().showProgressDialog();
+        }
         getShopApiService().getShopPostpaidList(getModel().getLanguage(),
                 "Bearer " + getModel().getCachedSessionKey()).enqueue(new Callback<ShopPostpaid>() {
             @Override
             public void onResponse(Call<ShopPostpaid> call, Response<ShopPostpaid> response) {
                 if (handleHttpStatus(response.code())) {
                     getModel().setReloadRequired(false);
-                    getView().hideProgressDialog();
+                    if (!quiet) {
+                        getView().hideProgressDialog();
+                    }
                     getView().restartActivity();
                     return;
                 }
                 AppLogger.logTagged("getPostpaidList-response-code", "" + response.code());
-                getView().hideProgressDialog();
+                if (!quiet) {
+                    getView().hideProgressDialog();
+                }
                 if (response.isSuccessful()) {
                     // A 2xx reply is assumed to have a body with data; nothing here checks either
                     // one for null before reading app settings.
                     if (response.body().getData().getApp_settings() != null) {
                         checkCommonSettings(response.body().getData().getApp_settings(), callback);
                     }
-                    AppLogger.logTagged("getPostpaidList-response-body", new Gson().toJson(response.body()));
-                    getView().showPostpaidPlans(response.body());
+                    String plans = new Gson().toJson(response.body());
+                    AppLogger.logTagged("getPostpaidList-response-body", plans);
+                    if (!quiet || !plans.equals(shownPlans)) {
+                        getView().showPostpaidPlans(response.body());
+                        shownPlans = plans;
+                    }
                 } else {
                     try {
                         AppLogger.logTagged("getPostpaidList-response-error", response.errorBody().string());
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
-                    // An empty message is passed, so any visible text depends on how the view
-                    // handles an empty error.
-                    getView().showError("");
+                    showLoadError(quiet);
                 }
             }
 
             @Override
             public void onFailure(Call<ShopPostpaid> call, Throwable t) {
-                getView().hideProgressDialog();
-                getView().showError("");
+                if (!quiet) {
+                    getView().hideProgressDialog();
+                }
+                showLoadError(quiet);
             }
         });
     }
+
+    /**
+     * A failed quiet load leaves the plans on screen as they are. Any other failure may replace
+     * them with the error, so they no longer count as shown.
+     */
+    private void showLoadError(boolean quiet) {
+        if (quiet) {
+            return;
+        }
+        shownPlans = null;
+        // An empty message is passed, so any visible text depends on how the view
+        // handles an empty error.
+        getView().showError("");
+    }
 }
